The login update notice tests cannot tell what the mod actually requests. The fake server answers every path under "/", so a check that asks for the wrong path or uses an odd method still passes. If a checker thread outlives the 10-second wait, the tests carry on and read messages anyway, which races the tick. Coverage of answers is also thin: there is nothing for broken or unexpected bodies, for error statuses other than 201, for extra fields next to "latest", or for repeat logins. The tests should pin all of this down so that regressions in the checker show up.

The server set up in `serve()` registers its handler with `createContext("/", ...)`. In the JDK HTTP server that context matches every path, so any request to the loopback port reaches the handler and gets the configured status and body. The mod is pointed at "http://127.0.0.1:" + port + "/update". The only evidence that it used that URL is the `asked` counter. A checker that requested "/", "/update/latest" or anything else would still be counted and still answered, and `aLoginIsToldOfANewerVersion` would still pass. The tests therefore prove that some request reached the port. They do not prove which one.

I want the handler to record each request as its method and path, for example "GET /update", in arrival order. The handler runs on the HTTP server's threads while the test thread reads the results after `awaitChecks()`, so the record needs to be thread-safe. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare (a handful per test), and reads compare it directly against a `List.of(...)`. It sits next to `asked` as a per-instance final field, so every test starts with an empty record, just as each test starts with a zero count.

I keep `asked` as it is. Its assertions stay exactly as strong, and the new record adds a second, sharper check on top. In `aLoginIsToldOfANewerVersion` the record should equal `List.of("GET /update")` after the single login. In the no-notice test, after `assertEquals(3, asked.get())`, it should equal three copies of "GET /update". The fourth login, against the stopped server, never reaches the handler, so it records nothing. That matches the existing comment that only the first three logins were answered.

The second weakness is in `awaitChecks()`. It joins each live thread named "Spectrite Update Checker" for up to 10000 milliseconds and then moves on without looking at the result. If a check hangs, for instance on a server that accepts the connection but is slow to answer, the join times out silently. The test then ticks once and reads the messages while the checker may still post its notice afterwards. Depending on timing, the failure shows up as a confusing message count or not at all. I want the join followed by an `assertFalse(thread.isAlive(), ...)` with a message saying the check did not finish within 10 seconds. A stuck checker then fails loudly at the point where it matters. The comment above the loop currently says only that it joins for up to 10 seconds, so I extend it to say that a thread still alive after that fails the test. This needs a new static import of `assertFalse`.

I considered taking the timeout out of the join altogether, but a plain `join()` would hang the whole test run if the checker never ends, which is worse than a clear failure. I also considered polling for the thread's appearance. That is not needed, because `login` starts the checker before `awaitChecks()` runs, so the thread is already visible to `Thread.getAllStackTraces()`. `aNonPlayerLoginAsksNothing` finds no such thread at all, so the new assertion never fires there.

The next gap is the range of answers. The present no-notice test covers a same-version answer, an answer without "latest", status 201 and a stopped server. It does not cover a body that is not valid JSON, a JSON array instead of an object, or common error statuses such as 404 and 500. These are exactly the answers a misconfigured or failing update host produces, and a checker that throws on them would kill its thread or, worse, send a garbled notice. I add a test that logs in five times, once each with the body "{\"latest\":" cut off mid-object, the bare text "latest 0.6.0", the array "[\"0.6.0\"]", and the valid newer-version body under status 404 and under status 500. Each must produce `List.of()`.

That test also asserts `asked.get()` equals 5, which shows that every one of those requests really reached the handler. The silence must then come from how the answer is handled, not from a failed connection. Without that count, a checker that never connected at all would pass too.

The happy path is checked only with the minimal body {"latest":"0.6.0"}. A real update file is likely to carry more, such as release notes. I add a test whose body is {"latest":"0.6.0","notes":"Fixes"}. It must still give exactly one message naming "0.5.9" and "V0.6.0", which mirrors the assertion in `aLoginIsToldOfANewerVersion`. It also pins the request to "GET /update". This guards against a checker that only accepts a body matching one exact shape.

The last new case is repeat logins. Each call to `messagesOnLogin` builds a fresh `TestWorld`. The existing no-notice test already shows three logins each reaching the handler, so there is no caching across worlds on the asking side. There is nothing yet showing that a second login is told again, though. I add a test that logs in twice with the newer-version answer. Each list must have one message, the two lists must be equal, and the record must be "GET /update" twice. A checker that remembered it had already announced an update, or that doubled the notice on the second world, would fail here.

Some concrete values. Under the present lines, a checker requesting "GET /" would increment `asked` to 1 and receive {"latest":"0.6.0"}. `aLoginIsToldOfANewerVersion` would pass with one notice. Under the new lines the same checker leaves `requests` as ["GET /"], which is not equal to ["GET /update"], so the test fails. Take a checker that sleeps 15 seconds before answering. Today `awaitChecks()` returns after 10 seconds, the tick runs, and `messages` is probably empty, so `aLoginIsToldOfANewerVersion` fails on `assertEquals(1, messages.size())` with an unhelpful size mismatch. With the change it fails in `awaitChecks()` with the message that the check did not finish within 10 seconds.

Some things stay as they are. The static `port` keeps being reused so the mod's URL stays valid across servers. `serve()` still sets the system property each time. `stop()` is unchanged, and no existing assertion is loosened or removed. All new calls are on `HttpExchange` (`getRequestMethod`, `getRequestURI().getPath()`), on standard collections, or on JUnit assertions already in use. The only new imports are `assertFalse` and `CopyOnWriteArrayList`.

@@ -8,6 +8,7 @@
 package net.landerex.spectrite_port;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +39,11 @@
 	 * Counts requests that reached the handler, across every login in one test.
 	 */
 	private final AtomicInteger asked = new AtomicInteger();
+	/**
+	 * The method and path of each request that reached the handler, in arrival order. The context
+	 * below answers every path, so this is what shows the mod asked for the configured one.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer http;
 	/**
 	 * Volatile because the handler reads these on the HTTP server's threads, not the test thread.
@@ -50,6 +57,7 @@
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		http.createContext("/", exchange -> {
 			asked.incrementAndGet();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -68,10 +76,13 @@
 
 	private static void awaitChecks() throws InterruptedException {
 		// Joins each live thread named Spectrite Update Checker for up to 10 seconds, so the check
-		// has finished before the tick that follows.
+		// has finished before the tick that follows. A thread still alive after that fails the test
+		// rather than racing the tick.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("Spectrite Update Checker"))
+			if (thread.getName().equals("Spectrite Update Checker")) {
 				thread.join(10000);
+				assertFalse(thread.isAlive(), "The update check did not finish within 10 seconds");
+			}
 	}
 
 	private List<String> messagesOnLogin(int status, String answer) throws InterruptedException {
@@ -92,6 +103,8 @@
 		assertEquals(1, messages.size());
 		// The notice names both the running 0.5.9 and the newer V0.6.0.
 		assertTrue(messages.get(0).contains("0.5.9") && messages.get(0).contains("V0.6.0"));
+		// The one request asks for the configured path with GET.
+		assertEquals(List.of("GET /update"), requests);
 	}
 
 	@Test
@@ -106,6 +119,7 @@
 		// logins reached the handler.
 		assertEquals(List.of(), messagesOnLogin(200, "{\"latest\":\"0.6.0\"}"));
 		assertEquals(3, asked.get());
+		assertEquals(List.of("GET /update", "GET /update", "GET /update"), requests);
 	}
 
 	@Test
@@ -115,4 +129,36 @@
 		awaitChecks();
 		assertEquals(0, asked.get());
 	}
+
+	@Test
+	void noNoticeForAMalformedAnswerOrAnErrorStatus() throws InterruptedException {
+		// A body cut off mid-object, one that is not JSON and one that is an array give no notice.
+		assertEquals(List.of(), messagesOnLogin(200, "{\"latest\":"));
+		assertEquals(List.of(), messagesOnLogin(200, "latest 0.6.0"));
+		assertEquals(List.of(), messagesOnLogin(200, "[\"0.6.0\"]"));
+		// Nor does a newer version sent with an error status.
+		assertEquals(List.of(), messagesOnLogin(404, "{\"latest\":\"0.6.0\"}"));
+		assertEquals(List.of(), messagesOnLogin(500, "{\"latest\":\"0.6.0\"}"));
+		// Every one of these reached the handler, so the silence comes from the answer itself.
+		assertEquals(5, asked.get());
+	}
+
+	@Test
+	void extraFieldsInTheAnswerStillGiveTheNotice() throws InterruptedException {
+		List<String> messages = messagesOnLogin(200, "{\"latest\":\"0.6.0\",\"notes\":\"Fixes\"}");
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("0.5.9") && messages.get(0).contains("V0.6.0"));
+		assertEquals(List.of("GET /update"), requests);
+	}
+
+	@Test
+	void eachLoginAsksOnceAndIsToldAgain() throws InterruptedException {
+		// Two logins, each in its own TestWorld, each make one request and each get one notice.
+		List<String> first = messagesOnLogin(200, "{\"latest\":\"0.6.0\"}");
+		List<String> second = messagesOnLogin(200, "{\"latest\":\"0.6.0\"}");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(first, second);
+		assertEquals(List.of("GET /update", "GET /update"), requests);
+	}
 }
